Anyone who handles a person's cover as a parcel has to take all of it. Reading always rebuilds both nested entities, even when only the layout is wanted, and writing always sends every field the entity has set. Please let callers choose which cover field ids are read and which are written. The version code should always be kept when it is present, and an id that is not a cover field should be refused with an IllegalArgumentException. Callers who make no choice must get exactly what they get today, and the parcel format must not change.

The cover is stored as an object with four ids: 1 for the version code, 2 for coverInfo, 3 for coverPhoto and 4 for layout. On the write side the only thing that decides what goes out is entity.fieldIds, taken straight from the entity. On the read side the loop takes a header, asks for its id and switches on it, so every id that has a case is rebuilt. Nothing in either direction lets a caller say that part of the cover is enough.

That matters because two of the four are nested objects. When id 2 turns up, the present code always hands the parcel to the CREATOR of CoverInfoEntity, and id 3 is treated in the same spirit with the photo. A caller who only wants the integer layout still pays for both objects. A caller who wants to send a light cover would have to build a second entity with a smaller fieldIds set, which is a roundabout way to leave out something the format already treats as optional.

The format makes this easy to support. An absent id 2 or 3 already leaves that nested entity null, and the rebuilt fieldIds set records what was found. So a partial cover is something readers understand today, and I do not need a new marker, a new id or a version bump. A narrowed write produces a parcel that could equally have come from an entity with fewer fields set.

For reading, the choice belongs on the creator instance. The Parcelable.Creator methods have fixed signatures, so a selection cannot travel through createFromParcel as an argument, while readFromParcel is an instance method and can consult a field. I therefore add a constructor that takes a set of ids and keep an explicit no-argument constructor beside it. The latter is essential: PersonEntity.CoverEntity fills its CREATOR with new CoverEntityCreator(), and declaring only the new constructor would take the implicit one away. The no-argument form stores null, meaning no narrowing at all.

For writing, the method is static, so the natural shape is an overload of writeToParcel with a fourth parameter. CoverEntity calls the three-argument form with this, dest and flags, and that form has to keep its meaning, so it passes entity.fieldIds on unchanged. The overload intersects the caller's selection with entity.fieldIds. It must be an intersection and not a replacement: if someone selects id 3 on an entity that never set a photo, writing id 3 anyway would claim a field the entity does not have. Both forms end in one shared method that opens the header and writes the fields, so there is still a single description of the layout.

In the read loop I test the selection before the switch. Guarding each case separately would repeat the same condition several times and make it easy to forget one later. An id that is not selected is passed over with SafeParcelReader.skipUnknownField, which takes the parcel and the header and is probably driven by the size in that header, so it should suit a nested object as well as an integer; a round-trip test is the place to confirm it. The check that the position equals end stays after the loop, so a parcel that runs past its end is still rejected for narrowed reads.

I keep id 1 in every selection. The version code describes the object itself and costs one integer, and dropping it would leave versionCode at zero with no sign that the caller caused it. On the write side it is still subject to the intersection, so an entity whose fieldIds lacks 1 does not suddenly gain it. Ids outside 1 to 4 are refused with an IllegalArgumentException, since a selection holding 5 is a programming mistake that would otherwise silently select nothing. The overload validates before the object header is begun, so a bad selection leaves the parcel untouched. The caller's set is copied, so altering it afterwards has no effect on a creator already built.

Take a parcel that holds all four ids, with layout 2. The present loop rebuilds both nested entities and returns fieldIds {1, 2, 3, 4}. A creator built with {4} skips ids 2 and 3, leaves coverInfo and coverPhoto null, and returns layout 2 with fieldIds {1, 4}. Writing the same entity with selection {2} emits ids 1 and 2 only, where the three-argument call emits all four.

One consequence deserves a comment in the code. An entity read with a selection remembers only the ids that were kept, so writing it again does not bring the skipped ones back. That is the honest result, because their values were never read, but somebody who reads narrowly and then forwards the entity should know it.

Tests should pin the unchanged paths first: a round trip through the no-argument creator and the three-argument write keeps all four ids. Then a read with {4}, a write with {2}, an empty selection that yields only the version code, a selected id the entity lacks, and ids 0 and 5 both refused. A second value placed in the parcel after a narrowed cover should still read correctly, which shows that skipping lands on the right position.

@@ -3,7 +3,9 @@
  * coverInfo, 3 coverPhoto and 4 layout, two of which are nested objects. The nested entities are
  * written through writeParcelable and rebuilt on read by the CREATOR of CoverInfoEntity and
  * CoverPhotoEntity, so their inner layout is set by those creators. Only ids listed in fieldIds
- * are written, and the reader rebuilds that set from the ids it finds.
+ * are written, and the reader rebuilds that set from the ids it finds. Both directions can be
+ * narrowed to a selection of ids; the parcel then looks like, or is read like, one in which the
+ * other ids are absent. Id 1 belongs to every selection.
  */
 package unnamed;
 
@@ -18,10 +20,36 @@
 
 public class CoverEntityCreator implements Parcelable.Creator
 {
+  // Ids to rebuild on read, or null to rebuild every known id.
+  private final Set<Integer> selectedIds;
+
+  public CoverEntityCreator()
+  {
+    this.selectedIds = null;
+  }
+
+  // Creates a reader that rebuilds only the given ids and skips the others.
+  public CoverEntityCreator(Set<Integer> selectedIds)
+  {
+    this.selectedIds = copySelection(selectedIds);
+  }
+
   public static void writeToParcel(PersonEntity.CoverEntity entity, Parcel parcel, int flags)
   {
+    writeFields(entity, parcel, flags, entity.fieldIds);
+  }
+
+  // Writes only the given ids, and of those only the ones the entity has set.
+  public static void writeToParcel(PersonEntity.CoverEntity entity, Parcel parcel, int flags, Set<Integer> selectedIds)
+  {
+    Set<Integer> fieldIds = copySelection(selectedIds);
+    fieldIds.retainAll(entity.fieldIds);
+    writeFields(entity, parcel, flags, fieldIds);
+  }
+
+  private static void writeFields(PersonEntity.CoverEntity entity, Parcel parcel, int flags, Set<Integer> fieldIds)
+  {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    Set<Integer> fieldIds = entity.fieldIds;
     if (fieldIds.contains(1))
       SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
     if (fieldIds.contains(2))
@@ -33,6 +61,8 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  // With a selection, the entity's fieldIds holds only the ids that were kept, so writing that
+  // entity again does not bring the skipped ones back.
   public PersonEntity.CoverEntity readFromParcel(Parcel parcel)
   {
     int layout = 0;
@@ -44,10 +74,17 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (selectedIds != null && !selectedIds.contains(fieldId))
+      {
+        // not selected: pass over it without building anything
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       // Cases are listed out of id order; the switch matches on id alone, so this has no effect on
-      // parsing. An absent id 2 or 3 leaves that nested entity null.
+      // parsing. An absent or unselected id 2 or 3 leaves that nested entity null.
       case 2:
         coverInfo = SafeParcelReader.createParcelable(parcel, header, PersonEntity.CoverEntity.CoverInfoEntity.CREATOR);
         fieldIds.add(2);
@@ -73,8 +110,21 @@
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     // Example: a parcel holding only ids 1 and 4 yields coverInfo and coverPhoto null, with
-    // fieldIds {1, 4}.
+    // fieldIds {1, 4}. A parcel holding all four ids, read with the selection {4}, yields the same.
     return new PersonEntity.CoverEntity(fieldIds, versionCode, coverInfo, coverPhoto, layout);
+  }
+
+  // Copies a selection, refusing ids that are not cover fields and adding the version code.
+  private static Set<Integer> copySelection(Set<Integer> ids)
+  {
+    Set<Integer> selection = new HashSet<>(ids);
+    for (int id : selection)
+    {
+      if (id < 1 || id > 4)
+        throw new IllegalArgumentException("Not a cover field id=" + id);
+    }
+    selection.add(1);
+    return selection;
   }
 
   public PersonEntity.CoverEntity[] createArray(int size)
